The merchandise detail status is available only as an icon. A screen that wants to put the status in words, or describe the icon for accessibility, has to decode the status numbers again by itself, and that second decoding can drift away from the icon.

Please let a merchandise record also give its detail status as text: 停售 or 可售 when the sale status applies, and 已下架 or 已上架 when the shelf state applies. The text must always agree with the icon and be empty whenever there is no icon. Existing icon results, JSON fields and parcel contents must stay as they are.

The record exposes its detail status through one getter, detailStatusIcon. It switches on detailType: 0 means sellStatus decides, 1 means state decides, and anything else falls through to the final return of 0. Within each branch the values 0 and 1 pick a drawable, and every other value, including null, gives 0.

The getter knows which of four statuses applies, but it hands out only a drawable id. A caller that wants the status in words can compare that id with drawable constants, or repeat the nested switch on detailType and then on sellStatus or state. Both options copy a rule that this class already owns, and a copied rule can fall out of step with the icon.

The smallest answer is a second getter with the same nested when, returning strings instead of drawables. I reject it because it only moves the duplication into this class. Someone who later handles a sellStatus of 2 would have to remember both switches, and forgetting one would show an icon without text, or text without an icon.

Instead I give the status a type of its own. DetailStatus is an enum with four entries, and each entry carries its icon and its text. The raw numbers are turned into an entry once, and the icon and the label are both read from that entry. Agreement between the two then follows from the structure rather than from discipline.

The conversion has two steps, because two independent questions are involved. The detailStatus getter looks at detailType and chooses the field, and then ofSellStatus or ofState turns that field into an entry or null. I keep the two lookups separate because 0 in sellStatus and 0 in state are different statuses with different drawables. A single lookup taking one number could not tell them apart.

Take detailType 1 with state 0. Today the outer switch enters its second branch and detailStatusIcon returns R.drawable.ic_mer_take_down, with no text available. With the enum, detailStatus is TAKEN_DOWN, so detailStatusIcon returns that same drawable and showDetailStatus returns 已下架. If sellStatus happens to be 1 on the same record, it plays no part in either version, because detailType selects state.

Now take detailType 0 with sellStatus 2. Today the inner else gives 0, which means no icon. In the new form ofSellStatus returns null, detailStatusIcon falls back to 0 and showDetailStatus falls back to an empty string. A null sellStatus takes the same route, since both lookups accept Int? and send everything except 0 and 1 to their else branch.

The fallback text deserves a thought, because the neighbouring getters such as showInventory use "-" for a missing value. There the dash says that a figure is unknown. Here the counterpart is an icon that is simply absent, so a dash would put a mark on the screen where the icon shows nothing, and a screen reader might read it aloud. An empty string is the closer match to 0.

The detail screen starts by binding a plain MerchandiseInfo(), so the untouched default matters in practice. Its detailType is -1, which matches neither branch, so detailStatus is null, the icon is 0 as it is now, and the new text is empty. Nothing about a status appears before real data arrives and the caller sets detailType.

That dependency on detailType also holds after unparceling. The property lives outside the constructor and returns to -1, so both the icon and the text are blank until the caller sets it again. I leave this as it is and say so in the comment on detailType, because carrying the value across would alter the parcel layout, and this feature does not need that. The new properties are computed on demand and have no backing field, so there is nothing extra to write to the parcel and nothing for Gson to fill.

The bare 0 and 1 for detailType become DETAIL_TYPE_SALE and DETAIL_TYPE_SHELF in the companion object. They are public, because the value is set from outside and a caller may prefer a name to a number. They are plain Int constants with the same values, so code that assigns 0 or 1 directly behaves exactly as before, and detailType itself remains an Int with its default of -1.

For the wording I follow the drawable names: sale_disabled and sale_enable become 停售 and 可售, while take_down and on_the_shelf become 已下架 and 已上架. The labels are literals in the class, as the pricing and stock titles already are. String resources would help if the app were translated, but using them for this one label would need a Context or a resource id in the API, unlike every other show getter here. The name showDetailStatus follows those getters as well.

The comments need some care too. sellStatus and state currently have no description in the constructor, so I record there what 0 and 1 mean and when each field is consulted. The example that sits inside the old icon getter moves up to detailStatus, since that is where the decision is now taken, and the header mentions the label beside the icon.

A test should pin down the four matching combinations, checking the drawable and the text together for each one. It should also cover detailType -1, detailType 0 with sellStatus 2, and detailType 1 with a null state, each expecting 0 and an empty string. One more useful case sets sellStatus and state to different values on a single record and switches detailType from 0 to 1, which proves that the text follows the selected field and is not remembered from the first read.

@@ -1,6 +1,7 @@
 /*
  * Holds one merchandise record, maps alternate JSON field names onto the same properties, derives
- * display text and a status icon, and round-trips through a Parcel. Each @SerializedName alternate
+ * display text and a status icon with a matching label, and round-trips through a Parcel.
+ * Each @SerializedName alternate
  * lets payloads that use a different key (picUrl, merchantPrice, factory and so on) fill the same
  * property. The derived getters read the constructor values and only swap null for a placeholder
  * or a default label. writeToParcel and createFromParcel must keep the same field order, because
@@ -58,44 +59,42 @@
         value = "itemName",
         alternate = ["commonName"]
     ) val itemName: String? = "",
+    /**
+     * 为0时停售，为1时可售，detailType 为0时决定详情状态
+     */
     val sellStatus: Int? = -1,
+    /**
+     * 为0时已下架，为1时已上架，detailType 为1时决定详情状态
+     */
     val state: Int? = -1
 
 ) : Parcelable {
 
     /**
      * Declared outside the constructor, so it is left out of equals, hashCode, copy and the
-     * parcel. After unparceling it is -1 again until the caller sets it.
+     * parcel. After unparceling it is -1 again until the caller sets it, and until then there is
+     * no detail status. Use DETAIL_TYPE_SALE or DETAIL_TYPE_SHELF to select one.
      */
     var detailType: Int = -1
 
     /**
-     * detailType 为0时按 sellStatus，为1时按 state 选择图标，无匹配时为0
-     */
-    val detailStatusIcon: Int
+     * detailType 为0时按 sellStatus，为1时按 state 选择状态，无匹配时为 null
+     */
+    val detailStatus: DetailStatus?
     get(){
-        // Example: detailType 1 with state 0 gives the take-down icon. detailType 0 with
-        // sellStatus 2, or any detailType other than 0 or 1, gives 0, meaning no icon.
-        when(detailType){
-            0 ->{
-                return when(sellStatus){
-                    0 -> R.drawable.ic_mer_sale_disabled
-                    1-> R.drawable.ic_mer_sale_enable
-                    else -> 0
-                }
-            }
-            1->{
-                return when(state){
-                    0 -> R.drawable.ic_mer_take_down
-                    1-> R.drawable.ic_mer_on_the_shelf
-                    else -> 0
-                }
-            }
-
-        }
-
-        return 0
-    }
+        // Example: detailType 1 with state 0 gives TAKEN_DOWN. detailType 0 with sellStatus 2,
+        // or any detailType other than 0 or 1, gives null, meaning no icon and no label.
+        return when(detailType){
+            DETAIL_TYPE_SALE -> DetailStatus.ofSellStatus(sellStatus)
+            DETAIL_TYPE_SHELF -> DetailStatus.ofState(state)
+            else -> null
+        }
+    }
+
+    /**
+     * 详情状态对应的图标，无状态时为0
+     */
+    val detailStatusIcon: Int get() = detailStatus?.icon ?: 0
 
     /**
      * Only null becomes "-". An empty string is still passed to formatAmount.
@@ -107,6 +106,11 @@
     val showChannelSkuPrice:String get() = channelSkuPrice?.let { it.formatAmount() } ?: "-"
 
     val showChannelRealInventory:String get() = channelSkuStock?.let { it.formatAmount1() } ?: "-"
+
+    /**
+     * Label for the same status as detailStatusIcon. It is empty, not "-", when there is no icon.
+     */
+    val showDetailStatus:String get() = detailStatus?.text ?: ""
 
     /**
      * Null, the default -1, and any other nonzero value all give the manual-pricing label. Only 0
@@ -121,6 +125,16 @@
     val showStockTitleOnline: String get() = isSyncStore?.let { if(it != 0) "独立库存" else "共享库存" } ?: "独立库存"
 
     companion object CREATOR : Parcelable.Creator<MerchandiseInfo> {
+        /**
+         * detailType 取值：按 sellStatus 显示状态
+         */
+        const val DETAIL_TYPE_SALE = 0
+
+        /**
+         * detailType 取值：按 state 显示状态
+         */
+        const val DETAIL_TYPE_SHELF = 1
+
         override fun createFromParcel(parcel: Parcel): MerchandiseInfo {
 
             // Arguments are positional in constructor order and must follow writeToParcel exactly.
@@ -218,4 +232,38 @@
             parcel.writeInt(state)
         }
     }
+
+    /**
+     * One detail status with its icon and label kept together, so that the two always agree.
+     */
+    enum class DetailStatus(val icon: Int, val text: String) {
+        SALE_DISABLED(R.drawable.ic_mer_sale_disabled, "停售"),
+        SALE_ENABLED(R.drawable.ic_mer_sale_enable, "可售"),
+        TAKEN_DOWN(R.drawable.ic_mer_take_down, "已下架"),
+        ON_SHELF(R.drawable.ic_mer_on_the_shelf, "已上架");
+
+        companion object {
+            /**
+             * Null for a null sellStatus and for any value other than 0 or 1.
+             */
+            fun ofSellStatus(sellStatus: Int?): DetailStatus? {
+                return when(sellStatus){
+                    0 -> SALE_DISABLED
+                    1 -> SALE_ENABLED
+                    else -> null
+                }
+            }
+
+            /**
+             * Null for a null state and for any value other than 0 or 1.
+             */
+            fun ofState(state: Int?): DetailStatus? {
+                return when(state){
+                    0 -> TAKEN_DOWN
+                    1 -> ON_SHELF
+                    else -> null
+                }
+            }
+        }
+    }
 }
